When a world's fire-crafting data names a manager serializer that is no longer registered, for example because an addon was removed for one session, loading quietly starts a fresh manager. The next save then overwrites the stored manager, and its state is lost for good. An id that is not even a valid resource location fails the load outright.

The original entry should survive such a session untouched. If the serializer comes back later, the world should pick up the original manager again. A malformed id should be handled the same way as an unknown one.

Today `load` reads the "serializer" string, builds a `ResourceLocation` from it and asks `FireCraftingRegistries.FIRE_CRAFTING_MANAGER_SERIALIZER` for the entry. If that returns null, it calls `create()`, which picks a `CatalystCraftingManager` or `FireCraftingManager` according to `Config.CATALYST`. Nothing else from the loaded tag is kept.

`m_7176_` only knows about the current `manager`. It writes that manager's own serializer id and its `toNBT` output. So the first save after such a load replaces the old "serializer"/"manager" pair with the fresh manager's pair. Whatever the missing serializer had written is gone. A manager kind from a temporarily absent addon, or a registry that is not filled yet for some reason, costs the world its whole fire-crafting state. The comment "A manager whose serializer is gone starts afresh" describes exactly that.

There is a second gap in the same spot. `new ResourceLocation(...)` throws `ResourceLocationException` for a string with illegal characters, and nothing in `load` catches it. The exception leaves `load` entirely. Whatever the storage does with it, nothing of the entry is kept there either.

What I want is for an entry that cannot be rebuilt to ride along with the data object, unchanged, until a later load can rebuild it. I keep it in a second, nullable final field next to `manager`. The public constructor stays as it is and delegates with null, so every caller that builds the data from a manager still gets exactly what it gets now. A private constructor takes the kept entry.

On save, the current manager is written under "serializer" and "manager" as before. Beside them goes one extra compound under a new key, only when something is kept. Existing saves have no such key, and the layout of the two existing keys does not change. Old data therefore loads the same way, and data without an unreadable entry saves byte for byte the same as today.

Load then has an order to follow. First, if the tag carries a kept entry and its serializer now resolves, that manager comes back and nothing is kept any more. The manager that stood in for it is dropped, because it only existed as a placeholder. Otherwise the main pair is rebuilt as today, and any kept entry that still cannot be read is carried forward. If the main pair cannot be rebuilt either, a fresh manager is made with the same `Config.CATALYST` choice. It keeps the older kept entry if there is one, else a copy of the failing pair. The older one wins because the newer one is just a stand-in.

I considered simply refusing to replace the data: not saving, or writing the loaded tag back verbatim. That blocks all fire crafting in the world for the session and makes the stand-in's work vanish silently anyway. I also considered keeping the whole incoming compound as the kept entry. I copy just "serializer" and "manager" instead, so a kept entry never nests another kept entry inside itself.

To avoid repeating the lookup, I move it into one helper. The helper takes a compound holding "serializer" and "manager" and returns the rebuilt manager, or null when the id is malformed or unregistered. The `ResourceLocationException` catch lives there, so both the main pair and the kept entry get the same treatment. The fresh-manager choice moves into a second factory that takes the entry to keep. `create()` delegates with null, so the `getInstance` supplier and the `Config.CATALYST` rule stay as they are. I give the new factory a different name rather than overloading `create`. That keeps the `FireCraftingSavedData::create` reference in `getInstance` unambiguous.

There are some edge cases. A missing "serializer" key reads as the empty string, and `new ResourceLocation("")` parses. So that case still goes through the registry lookup and, presumably, returns null as it does today. A missing "manager" tag leaves nothing worth keeping, so in that case no entry is kept, and a useless kept entry cannot linger forever. If a serializer resolves but its `fromNBT` throws, the exception still escapes just as it does now; I leave that path alone.

Here are two examples. Take a tag with "serializer" = "someaddon:timed", a "manager" compound, and no such serializer registered. Today the result is a fresh manager, and the next save stores the fresh manager's own id and tag, losing the addon's data. With the new lines, the fresh manager is returned with a kept entry of "someaddon:timed" plus that same compound. Each save writes the kept entry back. Once the addon is registered again, the next load returns the rebuilt addon manager and keeps nothing. Now take "serializer" = "Bad Id". Today `ResourceLocationException` escapes from `load`. With the new lines, the helper returns null and the pair is kept just like an unknown id.

Nothing else needs to change. `getManager`, `getInstance`, the actuator map and `cleanDatum` are untouched. The lifetime javadoc on `manager` stays true. I do replace the "starts afresh" comment, which would otherwise be false.

Tests should pin down four things. A round trip through `m_7176_` and `load` with a registered serializer must produce no kept key. A tag with an unregistered id must produce a fresh manager and save the original pair under the kept key unchanged. A kept entry whose serializer is registered must win over the main pair. A malformed id must load instead of throwing.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 一个世界的火焰合成数据：它的管理器，用管理器注册的序列化器保存
@@ -35,37 +38,104 @@
      * as the file name.
      */
     private static final String NAME = "firecrafting";
+    /**
+     * Key under which an entry that could not be rebuilt is kept, so a serializer that is missing
+     * for a while does not cost the stored manager.
+     */
+    private static final String ORPHANED = "orphaned";
     //每个世界一个执行器，服务器停止时清空
     private static final Map<ServerLevel, ManagerActuator> ACTUATORS = new HashMap<>();
     /**
      * Fixed for the life of this data object; getManager hands out this same instance every time.
      */
     private final IFireCraftingManager manager;
+    /**
+     * The "serializer"/"manager" pair that could not be rebuilt on load, written back unchanged on
+     * every save; null when there is none.
+     */
+    @Nullable
+    private final CompoundTag orphaned;
 
     public FireCraftingSavedData(IFireCraftingManager manager) {
+        this(manager, null);
+    }
+
+    private FireCraftingSavedData(IFireCraftingManager manager, @Nullable CompoundTag orphaned) {
         this.manager = manager;
+        this.orphaned = orphaned;
     }
 
     /**
      * The manager kind is chosen by Config.CATALYST when the data is first made, and kept after.
      */
     private static FireCraftingSavedData create() {
-        return new FireCraftingSavedData(Config.CATALYST.get() ? new CatalystCraftingManager() : new FireCraftingManager());
+        return createKeeping(null);
+    }
+
+    /**
+     * Same choice of manager as create, carrying an entry that could not be rebuilt.
+     */
+    private static FireCraftingSavedData createKeeping(@Nullable CompoundTag orphaned) {
+        return new FireCraftingSavedData(Config.CATALYST.get() ? new CatalystCraftingManager() : new FireCraftingManager(), orphaned);
     }
 
     public static FireCraftingSavedData load(CompoundTag nbt) {
+        // An entry kept back by an earlier load wins once its serializer is registered again; the
+        // manager that stood in for it meanwhile is dropped.
+        Tag kept = nbt.m_128423_(ORPHANED);
+        CompoundTag orphaned = kept instanceof CompoundTag ? (CompoundTag) kept : null;
+        if (orphaned != null) {
+            IFireCraftingManager restored = rebuild(orphaned);
+            if (restored != null) {
+                return new FireCraftingSavedData(restored);
+            }
+        }
+
         // The "serializer" id written by m_7176_ picks the registry entry that must rebuild the
         // manager.
-        IFireCraftingManagerSerializer<?> serializer = FireCraftingRegistries.FIRE_CRAFTING_MANAGER_SERIALIZER.getValue(new ResourceLocation(nbt.m_128461_("serializer")));
+        IFireCraftingManager manager = rebuild(nbt);
+        if (manager != null) {
+            return new FireCraftingSavedData(manager, orphaned);
+        }
 
-        // A manager whose serializer is gone starts afresh.
-        if (serializer == null) {
-            return create();
+        // A manager whose serializer is gone or malformed is replaced by a fresh one, but its
+        // entry is kept. An older kept entry takes precedence, since this one only stood in for it.
+        return createKeeping(orphaned != null ? orphaned : keepEntry(nbt));
+    }
+
+    /**
+     * Rebuilds the manager of an entry holding "serializer" and "manager", or returns null when
+     * the id is malformed or names no registered serializer.
+     */
+    @Nullable
+    private static IFireCraftingManager rebuild(CompoundTag entry) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(entry.m_128461_("serializer"));
+        } catch (ResourceLocationException e) {
+            return null;
         }
+        IFireCraftingManagerSerializer<?> serializer = FireCraftingRegistries.FIRE_CRAFTING_MANAGER_SERIALIZER.getValue(id);
 
         // The "manager" tag is passed through unchanged, so its layout is whatever that
         // serializer's toNBT wrote.
-        return new FireCraftingSavedData(serializer.fromNBT(nbt.m_128423_("manager")));
+        return serializer == null ? null : serializer.fromNBT(entry.m_128423_("manager"));
+    }
+
+    /**
+     * Copies the "serializer"/"manager" pair out of a loaded tag; null when there is no manager
+     * tag worth keeping.
+     */
+    @Nullable
+    private static CompoundTag keepEntry(CompoundTag nbt) {
+        Tag managerTag = nbt.m_128423_("manager");
+        if (managerTag == null) {
+            return null;
+        }
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("serializer", nbt.m_128461_("serializer"));
+        entry.m_128365_("manager", managerTag);
+        return entry;
     }
 
     @NotNull
@@ -77,6 +147,10 @@
         IFireCraftingManagerSerializer<IFireCraftingManager> serializer = (IFireCraftingManagerSerializer<IFireCraftingManager>) manager.getSerialize();
         nbt.m_128359_("serializer", serializer.getRegistryName().toString());
         nbt.m_128365_("manager", serializer.toNBT(manager));
+        // The kept entry goes back out unchanged so it survives until its serializer returns.
+        if (orphaned != null) {
+            nbt.m_128365_(ORPHANED, orphaned);
+        }
         return nbt;
     }
 
